Two activity templates that differ only in their activity type, or only in whether they renew automatically, currently count as equal and share a hash. Switching auto-renew on an otherwise untouched template therefore looks like no change, and a hash-based set keeps just one of the two. Templates should be equal only when all their terms match. Templates that differ only in id should stay equal.

The equality check compares startTime, endTime, originPrice, activityPrivilege and activityRemark, and the class comment says outright that instances differing only in id, activityType or autoRenew compare equal. For id that makes sense, because it says which record this is, not what is on offer. The other two are different: the type and the auto-renew choice are part of the terms, in the same way as the price or the end time. Leaving them out means a real difference in terms cannot be seen through equals.

Take two templates with startTime 100, endTime 200, the same price and texts, and activityType 1, one with autoRenew true and the other false. At present the comparison goes straight to startTime, finds every compared field the same and returns true. With the two extra checks, the autoRenew comparison returns false before the times are looked at. A pair with types 1 and 2 and everything else equal goes the same way: true today, false afterwards. A pair that differs only in id, say 7 and 8, is equal before and after.

The hash has to follow. Nothing would be strictly wrong if it kept ignoring the two fields, since equal objects would still hash alike, but templates differing only there would always collide, and the comment promising the same fields as equals would be false. For the pair above, the running value after the endTime step is 31 * 100 + 200 = 3300 for both. With the type and the flag folded in first, it becomes 2980292 for true and 2980261 for false, so the two separate. A boolean has to become a number here, and 1 or 0 is enough.

I considered adding id as well, so that every field takes part. I decided against it: a template assembled from user input probably has no id yet, and comparing it with a stored one would then always report a difference. The same concern applies more weakly to activityType, so it still has to be checked that any code comparing templates fills the type on both sides. I still want it included, because two offers of different types are not the same offer. Both new checks compare primitives, so they need no null handling, unlike the two text fields.

Callers will notice two things: some pairs that were equal no longer are, and hash values change even for templates that stay equal to each other. The latter matters only if someone stores a hash, which is unlikely. The class comment has to describe the new rule, including why id stays out. A test should pin down four cases: a difference only in autoRenew is unequal, a difference only in activityType is unequal, a difference only in id is equal with matching hashes, and fully matching terms are equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable terms of an activity template and can be built from an ActivityModel through
- * from(), which copies eight values one to one. equals and hashCode look only at startTime,
- * endTime, originPrice, activityPrivilege and activityRemark. Two instances that differ only in
- * id, activityType or autoRenew therefore compare equal and hash alike, and hash-based collections
- * treat them as one entry.
+ * from(), which copies eight values one to one. equals and hashCode look at all the terms:
+ * activityType, autoRenew, startTime, endTime, originPrice, activityPrivilege and activityRemark.
+ * Only id is left out, because it names the record and is not one of its terms. Two instances that
+ * differ only in id therefore compare equal and hash alike, and hash-based collections treat them
+ * as one entry.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.http.data;
 
@@ -82,6 +83,14 @@
 
         TemplateData that = (TemplateData) o;
 
+        // id is deliberately not compared: equality is about the terms, not about which record
+        // holds them.
+        if (activityType != that.activityType) {
+            return false;
+        }
+        if (autoRenew != that.autoRenew) {
+            return false;
+        }
         if (startTime != that.startTime) {
             return false;
         }
@@ -105,8 +114,10 @@
         // Folds the 64-bit time into an int by XOR-ing its high and low halves, e.g. startTime
         // 2^32 + 5 gives (2^32 + 5) ^ 1, whose low 32 bits are 4.
         int result = (int) (startTime ^ (startTime >>> 32));
-        // Combines with the usual 31 multiplier over the same five fields that equals checks,
+        // Combines with the usual 31 multiplier over the same seven fields that equals checks,
         // which keeps equal objects on equal hashes.
+        result = 31 * result + activityType;
+        result = 31 * result + (autoRenew ? 1 : 0);
         result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         result = 31 * result + originPrice;
         result = 31 * result + (activityPrivilege != null ? activityPrivilege.hashCode() : 0);
